The call-status notification is built only when the service is first created. If the app starts the service again after the call moves on, for example from waiting for an answer (state 2) to talking (state 3), nothing changes, and the user keeps seeing the stale text until the service is destroyed and recreated. A start request should bring the notification up to date with the current call state and caller name, and replace the one already shown. A start that changes nothing should not post again, so the user is not alerted twice.

Today `onCreate` does all the notification work. It creates the channel on 8.0 and later, cancels whatever id is stored in `Constans.myServiceLastId`, and then enters one of three nearly identical branches keyed on `Constans.APP_BACK_ISCALLING`. Each branch fetches a fresh id from `NotificationManagerUtils.getChannelId()`, stores it in `Constans.myServiceLastId`, and builds a notification titled with `Constans.APP_BACK_CALL_NAME`. The text differs: "等待对方接听..." for 2, "正在通话中..." for 3 and "邀请你进行语音通话" for anything else. On 8.0+ the branch calls `startForeground`, and on older versions it calls `notificationManager.notify`. `onStartCommand` only defers to the base class, and its comment says plainly that a repeated start does not rebuild the notification.

That is the gap. A started service gets `onCreate` once per instance, but it gets `onStartCommand` on every `startService` call. The call state is shared static data that the rest of the app changes as the call progresses. The natural way to tell the service that the state changed is to start it again, and that signal is dropped today. Suppose an instance is created while `APP_BACK_ISCALLING` is 2 and the state then becomes 3. The notification keeps saying "等待对方接听..." even though the call is now connected.

I want one routine that reads the current state and name, picks the text and posts or refreshes the notification. `onCreate` and `onStartCommand` both call it. Folding the three branches into it also removes the duplication. The only thing that ever differed between them was the status string, so that choice moves into a small helper keyed on the state. The helper keeps the exact mapping: 2 and 3 get their own texts, and every other value, including 0, gets the invitation text.

The id needs care. The current branches call `getChannelId()` every time. If I kept that on refresh, each update would post under a new id and leave the old one behind. On 8.0+ the old one is the foreground notification, which a plain `cancel` may not remove. Instead, the instance remembers the id it first obtained and reuses it. A second `startForeground` or `notify` with the same id then replaces the existing notification in place, which is what the user should see. `Constans.myServiceLastId` is still set to that id every time, so the cancel-on-next-creation logic in `onCreate` keeps working unchanged. `onCreate` still clears the previous instance's id before the first post, and the new instance's id field starts at 0, so it always asks `getChannelId()` for a fresh id on its first post.

The second subtlety is alerting. The channel is created with `IMPORTANCE_HIGH`, a vibration pattern and the default ringtone. Reposting a notification on such a channel normally alerts again, and I cannot add only-alert-once behaviour without touching the builder in `NotificationManagerUtils`, which is outside this file. Because `onStartCommand` always follows `onCreate` on the first start, a naive refresh would post twice and ring twice on every creation. So the routine remembers the state and name it last posted, plus whether it has posted at all, and returns early when both match. I compare the names with `TextUtils.equals` because `APP_BACK_CALL_NAME` may be null. A plain `equals` would throw in that case, and `==` would miss equal strings that are different objects. That adds one import. I keep a separate boolean for "posted" rather than seeding the remembered state with some sentinel number. The set of states lives elsewhere, and any sentinel could collide with a real value.

I considered leaving `onCreate` alone and refreshing only from `onStartCommand`. That would delay `startForeground` until after `onCreate` returns. It is probably fine in practice, but it moves a call that currently happens at creation, and the foreground deadline on newer Android versions makes it risky. Calling the routine in both places and relying on the early return keeps the first post exactly where it is.

The popup stays where it is. It still shows only when `APP_BACK_ISCALLING` is 0 and only during `onCreate`. Showing it from `onStartCommand` would open a second window whenever the app restarts the service, and nothing suggests that is wanted. The comment above that check now says the popup is tied to creation only, and the header comment no longer claims that everything happens once per instance.

`onDestroy` is unchanged. `stopForeground(true)` removes the foreground notification on 8.0+. On older versions the notified one is cleaned up by the next creation through `Constans.myServiceLastId`, as it is today, and that still holds because the shared id is kept current.

Two examples, starting with a call moving forward. An instance is created with `APP_BACK_ISCALLING` at 2. Today and after the change, the user sees the caller name with "等待对方接听...", posted under the id from `getChannelId()`. The immediate `onStartCommand` now returns early because state and name match. Later the app sets the state to 3 and calls `startService` again. Today nothing happens and the text stays "等待对方接听...". With the new routine, the state differs from the remembered 2, so the notification is rebuilt with "正在通话中..." under the same id and replaces the old one. `Constans.myServiceLastId` still holds that id.

Second, a redundant start. The state stays at 3 with the same name and the service is started again. Today nothing is posted. After the change nothing is posted either, thanks to the early return, so the user gets no second ring or vibration. If only the name changes, for example from null to a real caller name, `TextUtils.equals` reports a difference and the notification is refreshed with the new title.

Some edge cases. `APP_BACK_ISCALLING` is compared with int literals and is probably an int, and `APP_BACK_CALL_NAME` is probably a String, since it is passed straight into the builder as the title; the routine copies both into locals before use. If `getChannelId()` ever returned 0, the id field would stay 0 and the next refresh would ask again. That matches how 0 already means "no notification" in `Constans.myServiceLastId`. Everything runs on the main thread, where both lifecycle callbacks are delivered, so the new fields need no synchronisation.

A test should create the service with state 2, assert the waiting text and the stored id, and start it again with state 3. It should then assert that the text changed while the id and `Constans.myServiceLastId` did not. A second start with unchanged state and name should post nothing, and the popup should be requested only once per instance.

@@ -4,7 +4,9 @@
  * (APP_BACK_ISCALLING and APP_BACK_CALL_NAME) to pick the notification text. It records the posted
  * id in Constans.myServiceLastId so that the next creation cancels it first. The notification is
  * built by NotificationManagerUtils, which relies on the channel created here on Android 8.0 and
- * later, and all of this happens once per service instance.
+ * later. The channel, the cancellation of the previous id and the popup happen once per service
+ * instance; the notification itself is refreshed on every start whose call state or name differs
+ * from what is shown, reusing the same id so the old one is replaced in place.
  */
 package com.belvelor.moyin.server;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belvelor.moyin.R;
@@ -29,6 +32,12 @@
     private boolean flag = true;
     private String notificationId = "serviceid";
     private String notificationName = "servicename";
+    // 本实例使用的通知id，刷新时复用，0 表示尚未发布
+    private int currentNotificationId = 0;
+    // 最近一次发布时的通话状态和名称，用于避免重复提醒
+    private boolean notificationPosted = false;
+    private int postedCallState;
+    private String postedCallName;
 
     @Override
     public void onCreate() {
@@ -53,40 +62,10 @@
             notificationManager.cancel(Constans.myServiceLastId);
             Constans.myServiceLastId = 0;
         }
-        // States 2 and 3 each get their own text; every other value, including 0, gets the
-        // invitation text.
-        if (Constans.APP_BACK_ISCALLING == 2) {
-            int myServiceLastId = NotificationManagerUtils.getChannelId();
-            Constans.myServiceLastId = myServiceLastId;
-            Notification notification = NotificationManagerUtils.startNotificationManager(myServiceLastId, Constans.APP_BACK_CALL_NAME, R.mipmap.img_launch, "等待对方接听...");
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Only on 8.0+ does the service become foreground; older versions just post the
-                // notification with notify.
-                startForeground(myServiceLastId, notification);
-            } else {
-                notificationManager.notify(myServiceLastId, notification);
-            }
-        } else if (Constans.APP_BACK_ISCALLING == 3) {
-            int myServiceLastId = NotificationManagerUtils.getChannelId();
-            Constans.myServiceLastId = myServiceLastId;
-            Notification notification = NotificationManagerUtils.startNotificationManager(myServiceLastId, Constans.APP_BACK_CALL_NAME, R.mipmap.img_launch, "正在通话中...");
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                startForeground(myServiceLastId, notification);
-            } else {
-                notificationManager.notify(myServiceLastId, notification);
-            }
-        } else {
-            int myServiceLastId = NotificationManagerUtils.getChannelId();
-            Constans.myServiceLastId = myServiceLastId;
-            Notification notification = NotificationManagerUtils.startNotificationManager(myServiceLastId, Constans.APP_BACK_CALL_NAME, R.mipmap.img_launch, "邀请你进行语音通话");
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                startForeground(myServiceLastId, notification);
-            } else {
-                notificationManager.notify(myServiceLastId, notification);
-            }
-        }
-        // The popup appears only for state 0, not for other values that reached the else branch
-        // above.
+        // 按当前通话状态发布通知，之后每次启动服务时再刷新
+        updateCallNotification();
+        // The popup appears only for state 0 and only when the service instance is created; a
+        // later start that refreshes the notification never shows it again.
         if (Constans.APP_BACK_ISCALLING == 0) {
             //通话中不弹窗
             WindowUtils.showPopupWindow();  //显示弹窗
@@ -101,8 +80,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Keeps the base class restart behaviour; a repeated start does not rebuild the
-        // notification, since that happens only in onCreate.
+        // A repeated start refreshes the notification so its text follows the current call
+        // state and name; the base class restart behaviour is kept.
+        updateCallNotification();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -113,4 +93,46 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    /**
+     * 按当前通话状态发布或刷新通知
+     */
+    private void updateCallNotification() {
+        int callState = Constans.APP_BACK_ISCALLING;
+        String callName = Constans.APP_BACK_CALL_NAME;
+        // Posting again on the IMPORTANCE_HIGH channel alerts again, so nothing is posted while
+        // the state and name match the notification already shown.
+        if (notificationPosted && callState == postedCallState && TextUtils.equals(callName, postedCallName)) {
+            return;
+        }
+        // One id per service instance, so a refresh replaces the notification in place.
+        if (currentNotificationId == 0) {
+            currentNotificationId = NotificationManagerUtils.getChannelId();
+        }
+        Constans.myServiceLastId = currentNotificationId;
+        Notification notification = NotificationManagerUtils.startNotificationManager(currentNotificationId, callName, R.mipmap.img_launch, getCallStatusText(callState));
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Only on 8.0+ does the service become foreground; older versions just post the
+            // notification with notify.
+            startForeground(currentNotificationId, notification);
+        } else {
+            notificationManager.notify(currentNotificationId, notification);
+        }
+        notificationPosted = true;
+        postedCallState = callState;
+        postedCallName = callName;
+    }
+
+    /**
+     * States 2 and 3 each get their own text; every other value, including 0, gets the
+     * invitation text.
+     */
+    private String getCallStatusText(int callState) {
+        if (callState == 2) {
+            return "等待对方接听...";
+        } else if (callState == 3) {
+            return "正在通话中...";
+        }
+        return "邀请你进行语音通话";
+    }
 }
